The only built-in way to save an edit configuration and load it again is Java serialization. The class declares no version id, so any change to its fields makes previously saved objects unreadable. The format is also binary, so nobody can inspect a saved configuration or prepare one by hand.

Provide a plain text form of the configuration that can be written and read back, and that survives fields being added or dropped later. It should also be possible to apply a partial text on top of a configuration already in memory. Objects already saved through serialization must remain readable.

The class comment already states the problem. EditConfig implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. A new field changes that derived number, and reading an object saved before the change then fails with an InvalidClassException. For a bean made of plain strings that is a harsh result, because nothing about the old values has become invalid.

The serialized form has a second drawback: it is binary. I cannot open a saved configuration to check its locale, nor prepare one that sets only a region. Known calling code fills the bean through a run of setter calls with literal values, so a different configuration means different code. A text form with named values answers both drawbacks, since each value is found by its name and not by the shape of the whole class.

The obvious first idea is to declare a serialVersionUID. It would have to equal the number the runtime derives today, or it would itself break every object already saved. Even with the right number the result stays binary, and a partial configuration still cannot be expressed. It may be worth doing one day, but it does not give what is wanted here.

The derived number also limits where new code can go. It covers more than fields: non-private methods and constructors count, and so does the presence of a static initializer. A public write method placed directly on EditConfig would therefore cause the very breakage I want to avoid. Nested classes are not part of the calculation, and neither are private static fields. So the public entry points go into two static nested classes, TextWriter and TextReader, and the only additions to EditConfig itself are private static final strings.

Those strings need some care too. Each is a compile-time constant, so it needs no static initializer, and the nested classes get the value inlined, so no accessor method has to be generated on EditConfig. Everything else the nested classes use is already public: the constructor, the getters and the setters. I want the class comment to record this, because someone tidying up later could easily move the methods to the outer class without seeing the cost.

For the format I use java.util.Properties. It is in the standard library, it handles escaping, and its key=value lines are easy to write by hand. A value such as a:b is written as a\:b and comes back as a:b. Properties also puts a date comment at the top when storing and does not promise an order for the entries, so two writes of the same configuration may differ as text. That is acceptable for something read back by key, but nothing should compare the output as one string.

Take a configuration with locale set to ob, region set to M and the rest null. Today it can only be serialized, and once the class gains a seventeenth field that saved object no longer loads. With the text form, the writer produces the entries locale=ob and region=M and nothing for the null fields. A later class with one more field reads both values and leaves the new field null. A later class that has lost region reads locale and ignores the leftover entry.

As a second example, take the two lines locale=ob and colour=red applied to a configuration whose region is M and whose locale is null. Today there is no way to do this short of parsing the text and calling setters by hand. With readInto, locale becomes ob, region stays M because the text does not mention it, and colour is ignored because no field has that key. The unknown entry is not remembered, so writing the configuration out again drops it.

Null and empty text have to stay distinct, because the setters accept both and the bean stores them as given. Properties cannot hold null, so the writer skips null fields, and a skipped field comes back as null from read, which starts from a fresh object. An empty value is written as a key with nothing after the equals sign and comes back as empty text. The setter comment should say so, since that is where null is described as clearing a field.

One consequence follows from this. Because a cleared field leaves no entry, a partial text cannot clear a field in an existing configuration; it can only set it, possibly to empty text. I prefer that to inventing a marker for null, which could collide with a real value. Anyone who wants an exact copy of what was written should use read, not readInto.

Failure should not leave a half-applied configuration. readInto loads the whole input into a Properties object before it calls any setter, so an IOException while reading, or the IllegalArgumentException that Properties throws for a malformed unicode escape, leaves the target as it was. Both exceptions pass through to the caller. The methods take a Reader and a Writer, so the caller chooses the character encoding, and neither stream is closed, because whoever opened it should close it.

The constructor prints ten lines each time it runs, and read creates an object, so read prints them as well. I leave that output alone and mention it in the constructor comment. readInto creates no EditConfig, so applying a partial text to an existing object prints nothing.

The key strings become a stored format as soon as the first text is saved. They match the field names today, but they are kept as constants so that renaming a field does not silently rename its key. The weak point is a new field: it needs a constant, a line in the writer and a line in the reader, and forgetting one loses the value quietly. Reflection over the public fields would remove that chore, but it would tie the format to the field names and could break if a build step renames members. I choose the explicit lines and put a reminder in the comment above the fields.

A test should fill all sixteen fields with distinct values, write and read them, and compare every getter, which catches a swapped or missing key. It should also cover null against empty text, a value containing a colon, an equals sign and a line break, an unknown key, and a partial text applied to a filled configuration. A malformed escape should leave the target unchanged. Finally, the derived number reported by ObjectStreamClass for EditConfig should be compared before and after this work, because that is the promise to objects already saved.

@@ -4,21 +4,30 @@
  * argument as given, with no check for null, empty or malformed text, so callers own any
  * validation. Constructing an instance calls logEditSessionIds before any field is set, so every
  * new object writes ten lines to standard output and starts with all sixteen fields null.
+ * Besides Java serialization, the nested TextWriter and TextReader save and load the fields as
+ * key=value text, which stays readable when fields are added or dropped.
  */
 package com.garvino.videoedit.lkats;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes a default one from the class
  * shape, and adding, removing or retyping a field changes it and breaks reading objects saved
- * under the old shape.
+ * under the old shape. Non-private methods count towards that shape as well, while nested classes
+ * and private static constants do not, which is why the text form is kept in nested classes and
+ * must not be moved into methods of this class.
  */
 public class EditConfig implements Serializable {
 
     /**
      * All fields are public, so code can bypass the accessors; a value set through a field is the
-     * same one a getter returns.
+     * same one a getter returns. A new field also needs a key constant below and a line in both
+     * TextWriter and TextReader, otherwise the text form silently loses it.
      */
     public String apiKey;
     public String accessToken;
@@ -38,8 +47,30 @@
     public String callbackUrl;
 
     /**
+     * Keys of the text form. They are a stored format: keep each string as it is even if the
+     * matching field is renamed.
+     */
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CLIENT_SECRET = "clientSecret";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_APP_SECRET = "appSecret";
+    private static final String KEY_SESSION_KEY = "sessionKey";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_SERVICE_TOKEN = "serviceToken";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_CALLBACK_URL = "callbackUrl";
+
+    /**
      * The constructor's only work is the print loop, so the cost and the output happen on every
-     * instantiation, including each one made by the activity that fills this bean.
+     * instantiation, including each one made by the activity that fills this bean and each one
+     * made by TextReader.read.
      */
     public EditConfig() {
         logEditSessionIds();
@@ -47,6 +78,7 @@
 
     /**
      * Each setter overwrites the previous value unconditionally; passing null clears the field.
+     * A null field is left out of the text form, while empty text is written and read back.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -174,6 +206,45 @@
 
     public String getCallbackUrl() {
         return callbackUrl;
+    }
+
+    /**
+     * Writes a config as key=value text in the java.util.Properties format. The order of the
+     * entries is not fixed, and the output starts with a date comment.
+     */
+    public static final class TextWriter {
+
+        private TextWriter() {
+        }
+
+        // Flushes the writer but leaves closing it to the caller
+        public static void write(EditConfig config, Writer out) throws IOException {
+            Properties values = new Properties();
+            put(values, KEY_API_KEY, config.getApiKey());
+            put(values, KEY_ACCESS_TOKEN, config.getAccessToken());
+            put(values, KEY_USER_ID, config.getUserId());
+            put(values, KEY_CLIENT_SECRET, config.getClientSecret());
+            put(values, KEY_MERCHANT_ID, config.getMerchantId());
+            put(values, KEY_DEVICE_ID, config.getDeviceId());
+            put(values, KEY_APP_SECRET, config.getAppSecret());
+            put(values, KEY_SESSION_KEY, config.getSessionKey());
+            put(values, KEY_PROJECT_ID, config.getProjectId());
+            put(values, KEY_LOCALE, config.getLocale());
+            put(values, KEY_SIGNATURE, config.getSignature());
+            put(values, KEY_NONCE, config.getNonce());
+            put(values, KEY_SERVICE_TOKEN, config.getServiceToken());
+            put(values, KEY_REGION, config.getRegion());
+            put(values, KEY_EXTRA_INFO, config.getExtraInfo());
+            put(values, KEY_CALLBACK_URL, config.getCallbackUrl());
+            values.store(out, null);
+        }
+
+        // Properties rejects null, so a null field simply gets no entry
+        private static void put(Properties values, String key, String value) {
+            if (value != null) {
+                values.setProperty(key, value);
+            }
+        }
     }
 
     // Prints the fixed id followed by each index of the range
@@ -185,4 +256,44 @@
             System.out.println("445c822b-0ad9-48a9-a8c6-bc407fbdccfe" + sessionIdx);
         }
     }
+
+    /**
+     * Reads the text made by TextWriter or written by hand. Unknown keys are ignored, and the
+     * reader is left open for the caller to close.
+     */
+    public static final class TextReader {
+
+        private TextReader() {
+        }
+
+        // Fields without an entry in the text are null in the returned config
+        public static EditConfig read(Reader in) throws IOException {
+            EditConfig config = new EditConfig();
+            readInto(in, config);
+            return config;
+        }
+
+        // Fields without an entry in the text keep the value they have in the given config. The
+        // whole text is parsed before the first setter runs, so a failed read changes nothing.
+        public static void readInto(Reader in, EditConfig config) throws IOException {
+            Properties values = new Properties();
+            values.load(in);
+            config.setApiKey(values.getProperty(KEY_API_KEY, config.getApiKey()));
+            config.setAccessToken(values.getProperty(KEY_ACCESS_TOKEN, config.getAccessToken()));
+            config.setUserId(values.getProperty(KEY_USER_ID, config.getUserId()));
+            config.setClientSecret(values.getProperty(KEY_CLIENT_SECRET, config.getClientSecret()));
+            config.setMerchantId(values.getProperty(KEY_MERCHANT_ID, config.getMerchantId()));
+            config.setDeviceId(values.getProperty(KEY_DEVICE_ID, config.getDeviceId()));
+            config.setAppSecret(values.getProperty(KEY_APP_SECRET, config.getAppSecret()));
+            config.setSessionKey(values.getProperty(KEY_SESSION_KEY, config.getSessionKey()));
+            config.setProjectId(values.getProperty(KEY_PROJECT_ID, config.getProjectId()));
+            config.setLocale(values.getProperty(KEY_LOCALE, config.getLocale()));
+            config.setSignature(values.getProperty(KEY_SIGNATURE, config.getSignature()));
+            config.setNonce(values.getProperty(KEY_NONCE, config.getNonce()));
+            config.setServiceToken(values.getProperty(KEY_SERVICE_TOKEN, config.getServiceToken()));
+            config.setRegion(values.getProperty(KEY_REGION, config.getRegion()));
+            config.setExtraInfo(values.getProperty(KEY_EXTRA_INFO, config.getExtraInfo()));
+            config.setCallbackUrl(values.getProperty(KEY_CALLBACK_URL, config.getCallbackUrl()));
+        }
+    }
 }
